The payment summary screen looks up its caller's callback in one place shared by every open screen, and any screen that closes empties it. With two summaries stacked, closing the top one leaves the lower one with nobody to tell. A caller that starts a new payment from inside onCancel loses its callback as well. Confirming without order data reports a cancel yet stays open, so the caller can be cancelled twice. Each opened screen should give its own caller exactly one outcome, cancelled or passed on to progress, even after the activity is recreated, and then close.

The screen talks to its caller through payCallback, a public static field. The launcher calls setPayCallback and then builds the intent for the activity, so the field is the only channel by which the callback reaches a screen that does not exist yet. That part is reasonable. The trouble is that the screen goes on reading the static for its whole life: the back branch, the confirm branch without order data and onConfirm all look at it at the moment they need it, and finish sets it to null without asking whose callback it holds.

Take two summaries open at once, the lower one launched with callback A and the upper one with callback B. Once B is set, the static holds B. Tapping back on the upper screen calls B.onCancel and finish empties the field. Tapping back on the lower screen now finds null, skips the report and closes silently, so A never hears anything. If the user confirms on the lower screen instead, UnicomProgressActivity.setPayCallback receives null. With each screen holding its own callback, the same taps give B one cancel and then A one cancel, or A is handed on to progress.

The second case needs only one screen. The back branch calls onCancel first and finish second. A caller that reacts to onCancel by launching the payment again sets the static and starts a new activity inside that call, and then control returns and finish wipes the value just set. The new screen probably comes up after that and finds null. The replacement therefore has to let go of its own callback before it reports, so that anything set during onCancel belongs to the next screen and survives the finish that follows.

That ordering matters more than comparing references. A check in finish that clears the static only when it still equals my callback is not enough alone, because a caller may well reuse the same object for the retry. With callback A used twice, the comparison would be true and the new launch would still lose it. So takeCallback empties the instance field first, and when finish calls it again it finds no callback of its own and leaves the static alone. In that example payCallback still holds A when the second screen is created.

The third gap is the confirm button when there is no order. Today it calls onCancel and leaves the screen open, so tapping confirm three times and then back yields four cancels for one launch. Nothing useful can happen on a summary with no order, and the caller has already been told that the payment is off, so I treat this as the same ending as the back button: report once, then close. The closing is a visible difference, and it is intended.

Confirm has a matching problem. Each tap on the button calls showConfirmDialog, so two quick taps can probably open two dialogs. The first onConfirm passes the callback on, starts the progress screen and finishes, which nulls the static. A second onConfirm would then call setPayCallback with null, overwriting the good callback, and start a second progress screen. Checking isFinishing at the top of onConfirm is enough, since the first confirmation has already called finish by then. I don't try to stop the second dialog from opening, because that depends on knowing when the first one is dismissed, and the outcome is what matters here.

Copying the static into an instance field in onCreate looks like the whole answer, but recreation breaks it. If the lower of two screens is destroyed for a configuration change and rebuilt after the upper one has closed, the static is null by then; if it is rebuilt while the static still holds B, it would take the wrong caller's callback. The callback is a live object and cannot go into the saved state bundle, so something in the process has to keep it between the two instances.

For that I keep a small static map from a key to the callback, and save only the key in onSaveInstanceState. A fresh screen makes a key and registers whatever the static holds; a rebuilt one finds its key in the bundle and looks the callback up again. Retaining an object through the activity's non-configuration hook would also work on a plain Activity, but the support library's activity class makes that method final, and I would have to check what the base class extends. The map avoids depending on that.

The key is a random UUID rather than a counter. After process death the map is empty and a counter starts over, so a restored screen with key 1 could pick up the callback of a new screen that was also given key 1. With a UUID the lookup simply returns null, and the restored screen behaves as one without a caller: back closes it and nothing is reported. That is also what happens now after process death, when the static starts out null.

I considered clearing the static as soon as a screen claims it, which would be tidier. The risk is two launches in quick succession: the callback can be set twice before the first onCreate runs, and the first screen to claim it would then leave the second with nothing. Leaving the value in place until the claiming screen ends lets both pick it up. If the two launches passed different callbacks in that window, both screens see the later one; that can only be cured by carrying something in the intent, which is the launcher's business.

For callers the contract stays compatible. setPayCallback keeps its signature, payCallback stays public and static, and the interface keeps its two methods. A launch that sets no callback still works, with a null claimed and a null handed on, because the cancel path tests for null before calling. What does change is that setting the static while a screen is already open no longer affects that screen. The launcher sets it before starting the activity, so the normal path is untouched.

The map does mean that a callback can outlive its activity instance. An entry goes away when takeCallback runs, which happens on cancel, on confirm and on every finish. If the system discards a screen without finish being called, the entry stays until the process ends. The static field already has that property, so I accept it. Releasing in onDestroy would need care to tell recreation from a real end, and would gain little.

The file's comments need to follow. The opening comment says that finish clears the static field, the one on payCallback calls it shared by all instances, and the one in the confirm branch says that the screen is left open; all three become wrong or misleading. I also want onCancel in the interface to state that it comes at most once per opened screen, since that is the promise callers can now build on.

Tests should pin the outcomes rather than the map. Launch with A, launch with B, tap back on each, and expect exactly one onCancel per callback. Set a callback again from inside onCancel and expect payCallback to still hold it after the screen has finished. Open without an order, tap confirm, and expect one cancel and a finishing activity. Recreate a lower screen from its saved state after the upper one has closed, tap back, and expect A to be told. Finally, call onConfirm twice and expect one progress launch, with its callback not null.

@@ -1,10 +1,11 @@
 /*
  * Shows the order summary of a phone-bill payment from a PayOrder passed as the "paybean" extra,
  * and leads the user into the confirm dialog and then the progress screen. The caller's
- * UnicomPayCallback sits in a static field that must be set before launch. On confirm it is handed
- * on to UnicomProgressActivity, and finish clears it. Tapping back, or confirming with no order
- * data, reports onCancel to the callback. The hardware back key is ignored, so the screen is left
- * only through its own buttons or the confirmation.
+ * UnicomPayCallback must be set in a static field before launch; each screen claims it in onCreate
+ * and keeps it as its own, also when the activity is recreated. It gets one outcome per screen: on
+ * confirm it is handed on to UnicomProgressActivity; on back, or on confirm with no order data, it
+ * is told onCancel. Either way the screen closes. The hardware back key is ignored, so the screen
+ * is left only through its own buttons or the confirmation.
  */
 package com.cj.xinhai.show.pay.unicom.util;
 
@@ -18,14 +19,18 @@
 import com.cj.xinhai.show.pay.activity.BasePayActivity;
 import com.cj.xinhai.show.pay.bean.PayOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 联通支付界面
  */
 public class UnicomPayActivity extends BasePayActivity implements View.OnClickListener {
 
     /**
-     * Static so the launcher can set it before the activity exists; it is shared by all instances
-     * and nulled in finish.
+     * Static so the launcher can set it before the activity exists. It only carries the callback
+     * to the next screen: onCreate claims it, and later steps use the screen's own callback.
      */
     public static UnicomPayCallback payCallback;
     private ImageView goBackView;
@@ -39,6 +44,17 @@
     private TextView priceTipsView;
     private PayOrder payBean;
 
+    private static final String STATE_CALLBACK_KEY = "callbackKey";
+    /**
+     * Callbacks of the screens that have no outcome yet, so that a recreated activity finds its
+     * own one again by the key in its saved state.
+     */
+    private static final Map<String, UnicomPayCallback> OPEN_CALLBACKS =
+            new HashMap<String, UnicomPayCallback>();
+    private String callbackKey;
+    // Null once the outcome is given, or if the launcher set none.
+    private UnicomPayCallback callback;
+
     public static void setPayCallback(UnicomPayCallback paramUnicomPayCallback) {
         payCallback = paramUnicomPayCallback;
     }
@@ -46,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimCallback(savedInstanceState);
         pageName="联通支付界面";
         setContentView(R.layout.unicompay_layou);
         goBackView = (ImageView) findViewById(R.id.iv_go_back);
@@ -83,22 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ensure) {
             if (payBean != null) {
                 showConfirmDialog();
             } else {
-                // Without order data, confirm cannot go on, so it reports a cancel but leaves the
-                // screen open.
-                if (payCallback != null) {
-                    payCallback.onCancel();
-                }
+                // Without order data, confirm cannot go on, so it ends the screen as a cancel.
+                cancelPayment();
             }
         } else if (v.getId() == R.id.iv_go_back) {
-            if (payCallback != null) {
-                payCallback.onCancel();
-            }
-            finish();
+            cancelPayment();
         }
     }
 
@@ -114,9 +131,13 @@
         new UnicomConfirmDialog(this, payBean.getAmount()) {
             @Override
             public void onConfirm() {
-                // The callback is passed on before this activity's finish nulls payCallback;
-                // reversing the order would hand on null.
-                UnicomProgressActivity.setPayCallback(payCallback);
+                // Quick taps can open more than one dialog; only the first confirmation counts.
+                if (isFinishing()) {
+                    return;
+                }
+                // The callback is taken before this activity's finish drops it; reversing the
+                // order would hand on null.
+                UnicomProgressActivity.setPayCallback(takeCallback());
                 Intent intent = new Intent(UnicomPayActivity.this, UnicomProgressActivity.class);
                 startActivity(intent);
                 finish();
@@ -127,10 +148,53 @@
     @Override
     public void finish() {
         super.finish();
-        payCallback = null;
+        // Does nothing if the outcome is already given, so a newer launch keeps its callback.
+        takeCallback();
+    }
+
+    /**
+     * Makes the launcher's callback this screen's own, or finds it again after a recreation.
+     */
+    private void claimCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        }
+        if (callbackKey != null) {
+            // Null after process death, when the caller is gone too.
+            callback = OPEN_CALLBACKS.get(callbackKey);
+        } else {
+            callbackKey = UUID.randomUUID().toString();
+            callback = payCallback;
+            OPEN_CALLBACKS.put(callbackKey, callback);
+        }
+    }
+
+    /**
+     * Returns this screen's callback and lets go of it, so that only one outcome can use it.
+     */
+    private UnicomPayCallback takeCallback() {
+        UnicomPayCallback taken = callback;
+        callback = null;
+        OPEN_CALLBACKS.remove(callbackKey);
+        if (taken != null && payCallback == taken) {
+            payCallback = null;
+        }
+        return taken;
+    }
+
+    private void cancelPayment() {
+        // Taken before the report, since onCancel may set a callback for a new launch.
+        UnicomPayCallback taken = takeCallback();
+        if (taken != null) {
+            taken.onCancel();
+        }
+        finish();
     }
 
     public interface UnicomPayCallback {
+        /**
+         * Called at most once per opened screen, just before it closes.
+         */
         void onCancel();
         void bindProgressCallback(UnicomProgressActivity.UnicomProgressCallback progressCallback);
     }
